When a script asks for a method name that no module provides, or passes an empty name, the call vanishes: the callback it supplied is never invoked, so the script side cannot tell a mistyped or unsupported method from a slow one and may wait forever. Let whoever creates the method manager choose, with or without a host activity, to have such calls answered through the callback with the existing module-load error, code 3200. This must be opt-in: managers created the way they are today keep ignoring those names, and every other call behaves as it does now.

Today `invoke` has two silent exits. An empty or null `methodName` hits the `TextUtils.isEmpty` check and returns at once. A name that `methodMaps` does not hold gives a null `mcBaseModuleClass`, so the block that builds the module is skipped and the method ends. In neither case does the `callback` hear anything. By contrast, a module that exists but cannot be constructed throws, and the catch block answers with `callback.fail(3200, ErrorCodeMsg.getMsg(3200))`. So the caller learns about a broken module but not about a missing one, which is the more likely mistake on the script side.

The simplest cure would be to always fail the callback, but that changes what existing users get. I know `DoraemonPrefetchProvider` builds its manager with `MCMethodManager.createInstance("prenetwork")`, and it is probable that some flows tolerate unknown names precisely because nothing comes back. A choice made at creation time suits this better: one boolean, fixed for the life of the manager, off unless asked for. I make the field final, since switching it midway would make the answer to a given name depend on timing.

The two-argument constructor keeps its signature and delegates to a new three-argument one with `false`, so both present `createInstance` methods produce the same manager as before. For callers who want the answer I add one `createInstance` overload taking the activity and the flag. The constructor already accepts a null activity, and the activity-less factory relies on that, so one overload whose comment allows null covers both situations. A separate form with only an engine type and a boolean would add surface without adding ability.

For the failure itself I reuse 3200 and its message. It already means that the module for a method could not be obtained, and I have no evidence of a more specific code to use; inventing a number would be risky because the script side probably interprets these codes. The cost is that a script cannot separate an unknown method from a module whose constructor threw, but in both cases it gets a definite end to the call. The catch block and the two new exits share one small helper that keeps the existing null check on the callback, so the three cannot drift apart.

Where the unknown-name check sits matters. Answering from inside the try would mean that a callback which throws from `fail` lands in the catch block and is failed a second time. I therefore test the map in its own branch, after the cache lookup and before the try. That reads `methodMaps` outside the try, which rests on the factory returning a real map, just as the present lookup needs one to be useful. I compare `get` with null rather than asking `containsKey`, so a name mapped to null counts as unknown, matching the existing null test on the class.

Take `invoke("noSuchMethod", args, callback)` where the map has no such key. Under the present lines `mcBaseModuleClass` is null and the callback receives nothing. With the option on, the new branch is taken and the callback receives one `fail` with 3200; with it off, the call falls through to the try and is dropped as now. Take `invoke("", args, callback)`: today it returns at the first check, and with the option on it gives the same single 3200 failure before returning.

Names already in `methodName2ModuleName` are tested first, so a resolved method never reaches the new branch and goes straight to the delegated `invoke` whatever the flag says. Two comments in `invoke` state flatly that the callback is never called for empty or absent names; they become conditional and need rewording.

A test should pin down both settings. With the option on, an empty name, a null name and an absent name each produce exactly one `fail` with 3200, a null callback causes no exception, and a callback that throws is called only once. With the option off, through either older factory, the same names leave the callback untouched. A module whose constructor throws should yield 3200 in both settings.

@@ -31,6 +31,11 @@
      */
     public HashMap<String, String> methodName2ModuleName;
     public Map<String, Class<? extends MCBaseModule>> methodMaps;
+    /**
+     * Whether empty names and names absent from the method map fail the callback instead of being
+     * dropped.
+     */
+    private final boolean reportUnknownMethods;
 
     static {
         Paladin.c(-442846484044465543L);
@@ -38,9 +43,15 @@
 
     @UiThread
     public MCMethodManager(@NonNull String jsEngineType, FragmentActivity activity) {
+        this(jsEngineType, activity, false);
+    }
+
+    @UiThread
+    public MCMethodManager(@NonNull String jsEngineType, FragmentActivity activity, boolean reportUnknownMethods) {
         super(new MCBaseMethodContext(jsEngineType, activity));
         this.methodName2ModuleName = new HashMap<>();
         methodMaps = DefaultModulesFactory.getMethodsMap();
+        this.reportUnknownMethods = reportUnknownMethods;
     }
 
     public static IMCMethodInvoke createInstance(@NonNull String jsEngineType, @NonNull FragmentActivity activity) {
@@ -52,20 +63,37 @@
         return new MCMethodManager(jsEngineType, null);
     }
 
+    /**
+     * @param activity             host activity, or null when there is none
+     * @param reportUnknownMethods true to fail the callback with error 3200 when a method name is
+     *                             empty or belongs to no module, false to drop such calls
+     */
+    public static IMCMethodInvoke createInstance(@NonNull String jsEngineType, FragmentActivity activity, boolean reportUnknownMethods) {
+        return new MCMethodManager(jsEngineType, activity, reportUnknownMethods);
+    }
+
 
     @Override
     public void invoke(@NonNull String methodName, JSONObject jsonObject, @NonNull IMCMethodInvokeCallback callback) {
-        // Empty or null names return silently and the callback is never called.
+        // Empty or null names are never resolved; the callback hears of them only when unknown
+        // methods are reported.
         if (TextUtils.isEmpty(methodName)) {
+            if (reportUnknownMethods) {
+                failWithLoadError(callback);
+            }
             return;
         }
         if (methodName2ModuleName.containsKey(methodName)) {
             invoke(methodName2ModuleName.get(methodName), methodName, jsonObject, callback);
+        } else if (reportUnknownMethods && methodMaps.get(methodName) == null) {
+            // Kept outside the try so that a callback that throws is not failed a second time.
+            failWithLoadError(callback);
         } else {
             try {
                 // instantiate the module for this method and remember its module name
                 Class<? extends MCBaseModule> mcBaseModuleClass = methodMaps.get(methodName);
-                // A method absent from the map is dropped without calling the callback.
+                // Unless unknown methods are reported, a method absent from the map is dropped
+                // without calling the callback.
                 if (mcBaseModuleClass != null) {
                     // Needs a public constructor taking an MCContext; a missing constructor or a
                     // throwing one lands in the catch block.
@@ -79,10 +107,14 @@
                 // Any failure in lookup, construction or the delegated invoke reports error 3200
                 // through the callback.
                 MCLog.e("McMethodManager can't load module");
-                if (callback != null) {
-                    callback.fail(3200, ErrorCodeMsg.getMsg(3200));
-                }
+                failWithLoadError(callback);
             }
         }
     }
+
+    private static void failWithLoadError(IMCMethodInvokeCallback callback) {
+        if (callback != null) {
+            callback.fail(3200, ErrorCodeMsg.getMsg(3200));
+        }
+    }
 }
